When the version list cannot be fetched and nothing has loaded yet, the screen stays blank. The only way to retry is a pull-down, and the layout's reload button does nothing. A failed load with nothing on screen should show the failed layout, and its reload button should request the list again.

Right now `onResponseFailed` only calls the superclass method and `refreshListView.onRefreshComplete()`. If the very first request fails, `adapter` is still null and `failedLyt` is never made visible. The user sees an empty list with no hint that anything went wrong. `reloadBtn` is bound through `@BindView` but never gets a click listener, so even when `failedLyt` is on screen, the button inside it is inert. The failed layout already carries a retry button, so the missing piece is wiring it up and showing the layout when a failure leaves no rows.

I wire `reloadBtn` in `onCreate`, right after the refresh listener is set. Its handler hides `failedLyt` and calls `loadVersions()`, the same request that `onCreate` and `onPullDownToRefresh` send. I call `loadVersions()` directly rather than driving the pull-to-refresh widget into its refreshing state. Forcing that state would probably fire `onPullDownToRefresh` as well and send a second request. The reply then goes through `showVersions` as usual. That method hides `failedLyt` when rows exist, and shows the no-data state with its message when none do.

In `onResponseFailed` I show `failedLyt` only when there are no rows, meaning `adapter` is null or `adapter.getCount()` is 0. A failed pull-down over an existing list keeps its rows and stays as it is today. I do not bind a new state into the layout on failure, because there is no failure state to hand. The layout therefore shows whatever it last displayed, which is probably its default or the no-data state. I update the comment there so it no longer claims the failure only stops the indicator.

Two examples show the effect. If the first request fails, today the screen is blank and nothing is tappable. After the change, `failedLyt` appears, and tapping `reloadBtn` hides it and sends the request again. If a refresh fails while three rows are showing, both before and after the change the three rows stay and only the indicator stops. A test should check both cases, and also that a reload whose reply has an empty list ends up showing the no-data text.

@@ -76,6 +76,15 @@
         txtTitle.setText("版本介绍");
         refreshListView.setOnItemClickListener(this);
         refreshListView.setOnRefreshListener(this);
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the failed layout while the retry is in flight; the reply shows it again
+                // if there are still no rows.
+                failedLyt.setVisibility(View.GONE);
+                loadVersions();
+            }
+        });
         loadVersions();
     }
 
@@ -105,8 +114,12 @@
     public void onResponseFailed(long requestCode, RequestModel request, AccessResult error) {
         super.onResponseFailed(requestCode, request, error);
         // Stops the refresh indicator so that a failed pull can be retried; the list keeps its
-        // earlier rows.
+        // earlier rows. With no rows at all, the failed layout is shown so its reload button can
+        // retry.
         refreshListView.onRefreshComplete();
+        if (adapter == null || adapter.getCount() == 0) {
+            failedLyt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
